Let one number tab bean be moved from one user controlled metric to another. Today, once the format has been fetched, choosing a different metric key or data set has no effect on it: the bean reports the new selection but still hands out the format and ID of the old metric, so the dialog can show the wrong number settings. After a change of selection, both must belong to the new metric, or be null if it cannot be found. A key of 0 should simply mean no metric: null format and ID, with no lookup attempted. Selecting the same metric again should change nothing.

The bean holds a selection made of two parts, the data set ID and the one-based metric key, and two values derived from it, the format and the ID. The field comment says as much: the derived pair is filled lazily by prepareUserMetric. What is missing is the other half of that relationship. Both setters only log and assign, so nothing tells the derived values that the selection under them has moved.

The effect shows in getUserMetricFormat, which calls prepareUserMetric only while _userMetricFormat is null. Say the data set is "DS1", the key is 1, and the first call resolves the format of the first metric. If a caller then sets the key to 2, the field holds 2, but the null test fails, no lookup runs, and the first metric's format comes back again. The ID is filled by the same method and goes stale in the same way. With the new setter, going from 1 to 2 clears both fields, the null test succeeds, and the lookup reads position 1, which is the second metric.

I want the clearing to happen in the setters, because that is where the selection changes. The alternative is to remember which key and data set the cached values were resolved for and compare them in each getter. That needs two more fields and puts the same check in two readers. Dropping the cache altogether and looking up on every call would also give right answers, but it throws away the deliberate first-use resolution for the sake of a change that is probably rare.

The clearing has to be conditional. If a caller sets key 1 while the key is already 1, I keep what is there, so repeated assignment of the same selection costs no second lookup and returns the very same WebFormat object as before. For the key that is a plain int comparison. The data set ID can be null, so its comparison handles null on either side: null to null is no change, null to "DS1" is one, and "DS1" to an equal string is none.

Changing the data set leaves the key alone. A caller may set the two in either order, and resetting the key inside setDataSetId would lose a key that was set first. Since resolution waits for a getter, the half-changed state between the two setter calls does no harm unless someone reads in the middle. In that case they get whatever the mixed selection points to, and the second setter clears it again if its value differs.

Being able to move the selection also means being able to move it to nothing, and here the present condition falls short. The key field documents 0 as none set, yet prepareUserMetric tests only the data set ID. With "DS1" and key 0 it carries on, and if the data set is found it asks for position -1. That probably ends in an exception and a logged warning for what is a perfectly legal state. I put the whole question into one small predicate that requires a non-empty data set ID and a key other than 0, so this case now stops before the target bean is even fetched.

I exclude exactly 0 and not everything below 1. Zero has a documented meaning, while a negative key is a caller's mistake, and treating it as a quiet "none" would hide it. Such a key still reaches the lookup just as it does now. The same goes for a key past the end of the metrics.

There is one visible consequence beyond the right format appearing. When the new selection cannot be resolved, the getters now give null where they used to give the old metric's values. That is the honest answer, and null is already what a first lookup gives when it fails, so callers probably cope with it. AppBeanFactory creates this class and holds it as a FormatNumberTabBean, so I keep the feature inside the existing setters and getters; it needs no new public method.

Restoring saved state goes through the same setters, so a bean restored with a different selection drops its old values without extra code there. The order and content of what is written stay as they are: the key, then the data set ID. I only extend the comment at that point, since the setters now do more than log. What I leave out is a change of the target bean under an unchanged selection. That is not part of the key and data set pair, and whether it ever happens on a live bean still has to be checked.

A test should resolve the format for key 1, switch to key 2 and expect the second metric's format and ID, then do the same by switching the data set. It should also set the same key and an equal data set ID again and expect the same format instance with no second lookup. Finally it should set key 0 after a successful lookup and expect null from both getters, and move to a data set ID that does not exist and expect null rather than the earlier format.

@@ -24,11 +24,14 @@
 	 * The one-based position of the user metric within its data set; 0 means none has been set.
 	 */
 	private int _userMetricKey;
+	/**
+	 * The ID of the data set that holds the user metric; null or empty means none has been set.
+	 */
 	private String _dataSetID;
 	private String _userMetricID;
 	/**
 	 * The format and ID are derived from the key and data set and filled lazily by
-	 * prepareUserMetric; they are not serialized.
+	 * prepareUserMetric. They are dropped when the key or data set changes and are not serialized.
 	 */
 	private WebFormat _userMetricFormat;
 	/**
@@ -63,22 +66,31 @@
 	}
 	
 	/**
-	 * Sets the key of the user controlled metric
-	 *
-	 * @param key the user metric key
+	 * Sets the key of the user controlled metric. Moving to another key drops the format and ID
+	 * of the previous metric, so that they are looked up again for the new one.
+	 *
+	 * @param key the one-based user metric key, or 0 for no metric
 	 */
 	public void setUserMetricKey(int key) {
 		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "setUserMetricKey", "Property value", String.valueOf(key));
+		if (key != _userMetricKey) {
+			clearUserMetric();
+		}
 		_userMetricKey = key;
 	}
 
 	/**
-	 * Sets the data set for the user controlled metric
-	 *
-	 * @param dataSetId the key of the data set.
+	 * Sets the data set for the user controlled metric. Moving to another data set drops the
+	 * format and ID of the previous metric; the user metric key is kept.
+	 *
+	 * @param dataSetId the key of the data set, or null for no data set.
 	 */
 	public void setDataSetId(String dataSetId) {
 		if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASS_NAME, "setDataSetId", "Property value", dataSetId);
+		boolean changed = dataSetId == null ? _dataSetID != null : !dataSetId.equals(_dataSetID);
+		if (changed) {
+			clearUserMetric();
+		}
 		_dataSetID = dataSetId;
 	}
 	
@@ -99,8 +111,8 @@
 	 */
 	public WebFormat getUserMetricFormat() {
 		if (Log.logger.isLoggable(Level.FINE)) Log.logger.entering(CLASS_NAME, "getUserMetricFormat");
-		// The format is resolved on first use and cached; if resolution fails it stays null and is
-		// retried on the next call.
+		// The format is resolved on first use and cached until another metric is selected; if
+		// resolution fails it stays null and is retried on the next call.
 		if(_userMetricFormat == null)
 			prepareUserMetric();
 		if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASS_NAME, "getUserMetricFormat", new Object[]{_userMetricFormat});
@@ -108,13 +120,33 @@
 	}
 
 	/**
+	 * Tells whether both parts of the selection, the data set ID and the metric key, are set.
+	 *
+	 * @return boolean true if there is a user metric to look up
+	 */
+	private boolean isUserMetricSelected()
+	{
+		return _dataSetID != null && _dataSetID.length() > 0 && _userMetricKey != 0;
+	}
+
+	/**
+	 * Drops the format and ID that were resolved for the current selection.
+	 */
+	private void clearUserMetric()
+	{
+		_userMetricFormat = null;
+		_userMetricID = null;
+	}
+
+	/**
 	 * Looks up the user metric in the data set of the target report bean and caches its format and
-	 * ID. It does nothing without a data set ID or when the target is not an RWBean.
+	 * ID. It does nothing when the data set ID or the metric key is not set, or when the target is
+	 * not an RWBean.
 	 */
 	private void prepareUserMetric()
 	{
 		// get the user metric
-		if (_dataSetID != null && _dataSetID.length() > 0)
+		if (isUserMetricSelected())
 		{
 			WebComponent dataTarget = getTargetBean();
 			if (dataTarget instanceof RWBean)
@@ -128,7 +160,7 @@
 						RWDataSet dataSet = dataSets.getByKey(_dataSetID);
 						if (dataSet != null)
 						{
-							// the user metric key is one-based
+							// the user metric key is one-based; 0 (no metric) has been ruled out above
 							RWUserMetric userMetric = (RWUserMetric) dataSet.getUserMetrics().get(_userMetricKey - 1);
 							if (userMetric != null)
 							{
@@ -183,7 +215,8 @@
 			writer.addInt(_userMetricKey);
 			writer.addStr(_dataSetID);
 		} else {
-			// The setters are used on restore, so the restored values are also logged.
+			// The setters are used on restore, so the restored values are also logged and a format
+			// or ID resolved for a different selection is dropped.
 			setUserMetricKey(tokenizer.nextInt());
 			setDataSetId(tokenizer.nextStr());
 		}
